The star rating bar can only display a rating. Touching it does nothing, so any screen that wants the user to give a score needs a separate control next to it. It should be possible to switch the bar into an input mode. In that mode, tapping a star or dragging across the row sets the rating in the same half-star steps the bar already uses, and the screen is told when the user changes the value. Display-only use, the default, must behave exactly as it does now.

Today the class is a `LinearLayout` of `ImageView` stars. The stars are drawn from `mRating` by `showRating`. The only ways to change the rating are `setRating` and `setNumStars`, both called from code. No touch method is overridden. The stars are not made clickable, and neither is the layout. A touch on the bar therefore goes to the default view handling, which ignores it for a non-clickable view. The class javadoc calls it a row of stars showing a rating, and it really is only that. The one known caller, a movie detail screen, uses it purely to show a score divided by two, so that caller has to keep working as before.

The gap is that a rating widget often doubles as an input, and here the half-star rounding and clamping already live in `setRating`. A touch only needs to turn an x position into a rough rating and hand it over. The rest of the machinery already does the right thing: rounding, clamping to `mNumStars`, and animating only the stars whose fill changed, because each star's tag keeps its old fill.

I make input opt-in with a `mTouchable` flag that defaults to false. While it is false, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so the default bar gets exactly the handling it gets now. The same early return covers a disabled view, which seems right: a disabled rating bar should not accept touches. I expose the flag as `setTouchable` and `isTouchable`. Users must call them by name, but I keep them out of the shared `SimpleRatingBar` interface, because other implementations of that interface probably exist and would all have to change.

One alternative is `setClickable(true)` plus an `OnClickListener`. That fails because a click carries no coordinates, and dragging across the row would not work. Another is a touch listener attached to each `ImageView`. That makes drags awkward, because the touch stays with the star where it started. Overriding `onTouchEvent` on the layout itself keeps one coordinate system, the layout's own x. The child stars are plain image views and are not clickable, so touches on them should fall through to the parent.

To map x to a rating I walk the children. Left of the first star's left edge gives 0, which lets a user clear the rating by dragging off the left end. Padding on the layout itself can leave room there. For the first star whose right edge lies beyond x, I take the fraction of its width covered and fill it to the next half. The left half, fraction at most 0.5, gives i + 0.5, and the right half gives i + 1. Past the last star the result is the child count.

I choose rounding up to the next half on purpose. If I passed i + fraction to `setRating`, its round-to-nearest-half would turn a tap on the first tenth of star 0 into 0. Tapping a star would then show nothing, which feels broken. With the up-rounding, touching any part of a star lights at least half of it. The value handed over is already a multiple of one half, so the rounding in `setRating` leaves it alone. Its clamp still holds the result to 0 through `mNumStars`.

For an example, take five stars each 40 pixels wide, placed from x = 0. Right now a tap at x = 95 does nothing, and `getRating()` stays wherever code left it, say 0. Under the new code with touch enabled, x = 95 falls in star 2, whose edges are 80 and 120. The fraction is 15 / 40 = 0.375, which gives 2.5. Stars 0 and 1 show full, star 2 shows the clipped half, and stars 3 and 4 show empty. A drag on to x = 110 gives a fraction of 0.75 and so 3.0. Only star 2 changes fill, from 0.5 to 1, so it alone gets the 200 ms scale-back animation that `showRating(true)` already gives changed stars.

A star whose width is still 0, before layout, should not divide by zero. For that case I treat the fraction as 1, although real touches only arrive after layout. The count returned past the last star equals `mNumStars` whenever the children were built by `buildStars`, so the clamp in `setRating` makes it harmless either way.

For reporting, I add a small nested `OnRatingChangeListener` interface with one method, `onRatingChanged`, which takes the bar and the new rating. It is set through `setOnRatingChangeListener`. It fires only for changes the user makes by touch, and only when `mRating` actually differs from its value before the touch step. A drag within one half star then does not flood the listener with repeats.

I deliberately do not call the listener from `setRating`. Changing that would make code-driven updates, like the caller that sets the score on load, feed back into a listener that is probably meant to react to user input. It would also alter a method existing callers rely on. A private helper captures the old rating, calls `setRating`, and compares. The whole touch path therefore runs through the same rounding and animation.

Inside `onTouchEvent`, ACTION_DOWN must return true so the later MOVE and UP events arrive. On down I also ask the parent not to intercept. The bar can sit in a scrolling container, and a horizontal drag across the stars should not be taken over. The rating is set on DOWN, MOVE and UP. UP also calls `performClick`, and I override `performClick` to pass through, so click listeners and accessibility services still see a click. CANCEL is consumed without changing anything. The rating keeps whatever the last MOVE set, which matches how the platform rating bar behaves. Other actions go to the super method.

Several comments need updating. The file header says drawable setters redraw without animation and that only `setRating` animates. That stays true, because the touch path goes through `setRating`, but the header should now also say that a touch becomes a rating that passes through `setRating` and is reported. The class javadoc should mention the optional input mode. No existing comment becomes false. The `mRating` comment about half steps still holds, since touches reach it only through `setRating`.

The imports gain `MotionEvent` and `View`. `View` is needed because the child walk reads edges from `getChildAt`, which returns a `View`. Nothing else outside the file is touched. `SimpleRatingBar` is unchanged, and the caller's `setRating` call compiles and displays the same, with no listener invoked.

A test should pin several things down. With touch off, a synthetic down event returns false and leaves the rating unchanged. With touch on and five laid-out stars, a down at a point in the left half of star 2 gives 2.5, and a point in its right half gives 3. A point left of the first star gives 0, and a point past the last gives 5. The listener fires once for a change and not for a repeat at the same half. Calling `setRating` from code never calls the listener. With the view disabled, touches do nothing even when touch is on.

@@ -3,7 +3,9 @@
  * whenever their count or padding changes, then draws them. showRating gives each star a full,
  * empty or partly clipped drawable from its share of the rating. Each star's tag keeps its last
  * fill, so an animated update enlarges only the stars whose fill changed. Drawable setters just
- * redraw the existing stars, and none of these redraws animate except setRating.
+ * redraw the existing stars, and none of these redraws animate except setRating. When touch is
+ * enabled, a tap or drag turns its x position into a rating that goes through setRating and is
+ * reported to the rating listener.
  */
 package com.talrarel.helper.view.ratingbar;
 
@@ -15,13 +17,16 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Row of stars showing a rating, in steps of half a star. A star that changes its fill grows
  * briefly and shrinks back. Filled and empty stars are the platform's star drawables unless
- * others are set.
+ * others are set. With touch enabled, the user can also pick a rating by tapping or dragging
+ * across the stars.
  */
 public class ScaleRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -39,6 +44,20 @@
     private int mStarPadding;
     private Drawable mFilledDrawable;
     private Drawable mEmptyDrawable;
+    /**
+     * When true, tapping or dragging across the stars sets the rating. Off by default, so the bar
+     * stays a plain indicator.
+     */
+    private boolean mTouchable;
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Told when the user changes the rating by touching the stars. Ratings set from code are not
+     * reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ScaleRatingBar ratingBar, float rating);
+    }
 
     public ScaleRatingBar(Context context) {
         this(context, null);
@@ -121,6 +140,71 @@
         return new LayerDrawable(new Drawable[]{mEmptyDrawable, clip});
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setRatingFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setRatingFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setRatingFromUser(ratingAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The rating keeps whatever the last move set.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Rating for a touch at x, in this view's coordinates. A touch on a star fills it to the next
+     * half: the left half of star i gives i + 0.5 and the right half i + 1. Left of the first star
+     * gives 0 and right of the last star gives the full count.
+     */
+    private float ratingAt(float x) {
+        int count = getChildCount();
+        if (count == 0 || x < getChildAt(0).getLeft()) {
+            return 0f;
+        }
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            if (x < star.getRight()) {
+                int width = star.getWidth();
+                float fraction = width > 0 ? (x - star.getLeft()) / width : 1f;
+                return i + (fraction <= 0.5f ? 0.5f : 1f);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the rating like setRating and tells the listener, but only if the rating changed.
+     */
+    private void setRatingFromUser(float rating) {
+        float oldRating = mRating;
+        setRating(rating);
+        if (mRating != oldRating && mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, mRating);
+        }
+    }
+
     /**
      * Sets the rating, rounded to half a star and kept between 0 and the number of stars.
      */
@@ -187,4 +271,22 @@
         mEmptyDrawable = drawable;
         showRating(false);
     }
+
+    /**
+     * Lets the user set the rating by tapping or dragging across the stars. Off by default.
+     */
+    public void setTouchable(boolean touchable) {
+        mTouchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return mTouchable;
+    }
+
+    /**
+     * Sets the listener told about ratings the user picks by touch, or null for none.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
 }
